The TextView built here takes its color, size and alignment from the merged text style, but silently ignores that style's text decoration, letter spacing and line height. An underlined or struck-through style shows as plain text, and multi-line text uses the platform's default spacing, so the view does not match Compose text drawn with the same style. Please make the view honor these three settings, with both sp and em values supported. Styles that leave them unset should look as they do today. Views whose style already sets them will change appearance, which is intended.

The header comment describes the job: merge the explicit color, size and alignment over a base TextStyle, then copy the result onto a new view. The copying stops early, though. From the merged textStyle, the calls around setTextSize read only the color and the font size, and nothing before the return reads textDecoration, letterSpacing or lineHeight. A caller who puts any of these in the style gets no error and no effect.

The values are already available, because merging keeps base fields that the overriding style leaves unset. I therefore read them from the merged textStyle instead of adding constructor parameters. Separate parameters would let a caller state the same setting twice, and they would leave the style's own fields ignored. This way existing constructor calls also compile unchanged. The price is that a view whose style already carries, say, a line height will look different, and the task asks for exactly that.

Decoration maps to paint flags on the TextView. A Compose TextDecoration can combine underline and line-through, so I test for each one separately instead of comparing with a single constant. The flags are or-ed into view.paintFlags, which preserves whatever the view's paint already has set. With TextDecoration.Underline, the present code draws plain text, while the new code adds Paint.UNDERLINE_TEXT_FLAG. A combined value adds both that flag and Paint.STRIKE_THRU_TEXT_FLAG. A null decoration, or TextDecoration.None, adds neither.

Letter spacing needs a unit conversion, because TextView expects ems while a Compose style may use em or sp. An em value passes straight through. An sp value has to be divided by the font size in sp, so 0.5.sp at a 16.sp font becomes 0.03125. Today that same style leaves the view at its default letter spacing. The division only makes sense when the font size is itself in sp and above zero, so in any other case the helper returns null and the view's spacing is left alone.

Line height goes the other way, since the platform setter wants pixels. I use TextViewCompat.setLineHeight, which comes from the same androidx.core library as ResourcesCompat and avoids an API level check here. An sp value is converted with TypedValue.applyDimension, the platform's own sp conversion, so it follows the user's font scale. An em value is multiplied by view.textSize, which is already in pixels. On a display with density 3 and font scale 1, 24.sp becomes 72 pixels. With a 16.sp font, 1.5.em gives the same 72 pixels, because the text size is 48 pixels.

Order matters for this last setting. The line height is turned into extra spacing based on the current font's metrics, so calling the setter before the size or the typeface is in place would measure the wrong font. I therefore apply it after the fontResId step, just before the view is returned. Decoration and letter spacing do not depend on those metrics, so they can sit right after setTextSize.

Unspecified values deserve care. An unspecified TextUnit is neither sp nor em, so both unit helpers return null for it and no setter is called. There is a less obvious case: if the font size is unspecified, its value is NaN, and setTextSize receives that NaN today. An em line height multiplied by a NaN text size would then make roundToInt throw, which would turn an odd-looking view into a crash. Requiring view.textSize to be greater than zero rules this out, because the comparison is false for NaN. I leave the existing setTextSize call as it is, since choosing a fallback size is a separate decision.

Tests should probably run against a real or simulated Android context, because the results live on the TextView. They should pin the paint flags for underline, line-through, both together and null. For letter spacing they should check 0.5.sp at 16.sp as well as a plain em value. For line height they should compare view.lineHeight with the expected pixels for both units, including one case with a custom font, since that case protects the ordering.

It is also worth testing a style that sets none of the three fields, and checking that the flags, letter spacing and line spacing equal those of a fresh TextView of the same size and typeface. Finally, an em line height combined with an unspecified font size should build a view without throwing. The header comment has to mention the three settings too, because its list of what is copied would otherwise be incomplete.

@@ -3,22 +3,29 @@
  * TextView, it can serve as a view factory. invoke first merges the explicit color, size and
  * alignment over the base TextStyle. It then copies the resulting color and size, plus link color,
  * max lines, an optional id, an optional click listener, the alignment and an optional font, onto
- * a new view.
+ * a new view. Text decoration, letter spacing and line height come from the base style alone; a
+ * setting that the style leaves unset keeps the TextView default.
  */
 package app.ui3
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 import app.ui2.ViewClickHandler
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
+
+import kotlin.math.roundToInt
 
 class PreviewUpdateScope(
     private val textColor: Color,
@@ -57,6 +64,8 @@
         view.maxLines = maxLines
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the Compose sp value carries over unchanged.
         view.setTextSize(2, textStyle.fontSize.value)
+        textStyle.textDecoration?.let { applyDecoration(view, it) }
+        letterSpacingEm(textStyle)?.let { view.letterSpacing = it }
         // Without a viewId the view keeps its default id, View.NO_ID.
         viewId?.let { view.id = it }
 
@@ -73,6 +82,42 @@
         // The font is loaded from resources only when fontResId is given; otherwise the TextView
         // keeps its default typeface.
         fontResId?.let { view.typeface = ResourcesCompat.getFont(ctx, it) }
+        // The line height is set last because it is computed from the metrics of the current font,
+        // so the text size and typeface must already be in place.
+        lineHeightPx(view, textStyle.lineHeight)?.let { TextViewCompat.setLineHeight(view, it) }
         return view
     }
+
+    // A TextDecoration can combine underline and line-through, so each is tested on its own.
+    private fun applyDecoration(view: TextView, decoration: TextDecoration) {
+        var flags = view.paintFlags
+        if (TextDecoration.Underline in decoration) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        if (TextDecoration.LineThrough in decoration) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = flags
+    }
+
+    // TextView takes letter spacing in ems, so an sp value is divided by the font size in sp.
+    // Returns null when the spacing is unset or cannot be converted.
+    private fun letterSpacingEm(style: TextStyle): Float? {
+        val spacing = style.letterSpacing
+        val size = style.fontSize
+        return when {
+            spacing.isEm -> spacing.value
+            spacing.isSp && size.isSp && size.value > 0f -> spacing.value / size.value
+            else -> null
+        }
+    }
+
+    // Returns null when the line height is unset. The textSize check also rejects NaN, which an
+    // unspecified font size produces and roundToInt does not accept.
+    private fun lineHeightPx(view: TextView, lineHeight: TextUnit): Int? {
+        val metrics = view.resources.displayMetrics
+        return when {
+            lineHeight.isSp ->
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight.value, metrics)
+                    .roundToInt()
+            lineHeight.isEm && view.textSize > 0f -> (lineHeight.value * view.textSize).roundToInt()
+            else -> null
+        }
+    }
 }
